A worker search result carries the worker's name, mobile, group and position, but it gives a list screen no way to check a typed keyword against them. Any screen that wants to narrow results it already holds has to repeat its own null, case and spacing handling for every field, or send another search request. Search results should be able to answer whether they match a keyword: as a whole, or field by field. Names, groups and positions should match ignoring case and surrounding blanks. Mobile numbers should match on digits alone. An empty keyword should match everything.

Right now the class is a plain holder. Each field has a getter that returns exactly what was stored, and a setter that stores exactly what it is given. The class comment says values are stored and returned unchanged, with no checks. Nothing in it knows that it is a search result. The fields a person would type into a filter box are workerName, mobile, groupName and positionName. They come back as raw strings that may be null. Any filtering therefore has to happen outside the class, and every place that wants it has to handle the same three questions again: what a null field means, how case is treated, and how a phone number with spaces compares with one without.

I want the entity itself to answer "does this result match what the user typed". I still want the stored values left alone. The getters and setters stay untouched, no field is added, and the class comment's promise that values come back unchanged remains true. The new behaviour only reads the fields.

I am shaping it as one public method per searchable field: matchesWorkerName, matchesMobile, matchesGroupName and matchesPositionName. A combining matchesKeyword ORs them together. The per-field methods let a screen with a column-specific filter ask about one field. The combined method covers the ordinary single search box. Each per-field method sits directly after its getter, so whoever reads getMobile sees straight away how the mobile is compared. matchesKeyword sits after isCheck, at the end of the getters. The shared helpers go at the bottom of the class as private statics.

I could also have made a single method that concatenates all four fields into one string and searches that. I am not doing it, for two reasons. First, a keyword could then match across the boundary between the end of a group name and the start of a position. Second, the mobile number needs different treatment from the text fields. Keeping one method per field avoids both problems.

For the text fields, the helper containsKeyword trims the keyword and lowercases both sides with Locale.ROOT before calling contains. I use Locale.ROOT rather than the default locale so that a device set to a locale with unusual casing rules, Turkish being the usual example, does not stop "i" from matching "I". Names written in scripts without case pass through toLowerCase unchanged, so contains still finds them. I trim the keyword only. Stored values are compared as they are, which keeps the "returned unchanged" contract intact; a trailing space in a stored name cannot cause a miss anyway, because contains only looks for the keyword inside it.

The mobile number is the field where plain substring matching falls short. People type phone numbers in groups, like "138 0013", or with dashes. Stored mobiles are probably bare digit strings, but that is not guaranteed either. So matchesMobile strips both sides down to their digits with digitsOf and then checks containment. I write digitsOf as a small loop that keeps only the characters '0' through '9'. Character.isDigit would also let full-width or other Unicode digits through, and those would never equal the ASCII digits in a stored number anyway. An explicit range is easier to reason about.

Blank and null keywords need a clear rule. The rule is that a null or blank keyword, where blank means empty after trimming, matches every result. That is what a filter box should do when it is cleared: show everything. It also means matchesKeyword returns true for blank input without special handling, because matchesWorkerName already does. A null field with a non-blank keyword does not match. That follows naturally, since there is nothing to find the keyword in.

The mobile method has one extra case. A keyword that is not blank but contains no digits, such as "abc", produces an empty digit string. An empty string is contained in every string, so without a guard "abc" would match every mobile number. That is clearly wrong, so matchesMobile returns false when the keyword yields no digits. The combined method is unaffected in practice: a word like "abc" can still match a name, group or position through the other three checks.

Here is an example. Take a result whose workerName is "Li Wei", mobile "13800138000", groupName "Rebar Team" and positionName null. Today none of this can be asked of the object; a caller only gets the raw strings. With the new methods, matchesKeyword(" rebar ") trims the keyword to "rebar", lowercases "Rebar Team" to "rebar team", and returns true through matchesGroupName. matchesMobile("138 0013") reduces the keyword to "1380013", which appears at the start of "13800138000", so it returns true. matchesPositionName("rebar") returns false, because positionName is null. matchesMobile("abc") returns false, while matchesKeyword("abc") is false only because none of the text fields contain "abc" either.

Since the result's own fields are strings that may be null, neither helper dereferences a field without checking it first. containsKeyword returns false on a null value, and digitsOf returns an empty string for null. The empty result from digitsOf(mobile) simply fails to contain a non-empty wanted string. No method throws for any combination of null fields and null keyword.

Other code that depends on this class should be unaffected. No field is added, so anything that maps the entity field by field, such as a JSON mapper, sees the same shape. The new public methods take a parameter and do not begin with get, set or is, so JavaBeans introspection does not report them as properties. The check property exposed by isCheck and setCheck stays as it is. The class needs java.util.Locale, so I add that import under the package line. I also extend the class comment with one sentence describing what the matches methods are for, and keep the sentence about unchanged values because it stays true.

A test should pin down the following. Blank and null keywords match on every method, including when every field is null. Case is ignored for names, groups and positions. Surrounding blanks in the keyword are ignored. A null field with a non-blank keyword does not match. Mobile matching ignores spaces and dashes on both sides, as in "138-0013-8000" against "13800138000". A keyword with no digits never matches on mobile. matchesKeyword is true exactly when at least one of the four per-field methods is true for the same keyword.

@@ -1,9 +1,12 @@
 /*
  * Holds one worker search result with the same fields and accessors as WorkerListEntity minus
  * idCardImgFlag and helmetCode, and without its own toString override. Values are stored and
- * returned unchanged, with no checks.
+ * returned unchanged, with no checks. The matches methods test a typed keyword against the name,
+ * mobile, group and position fields, so a list screen can narrow results it already holds.
  */
 package com.zennebex.enterprise.data.entity;
+
+import java.util.Locale;
 
 public class WorkerSearchEntity extends BaseEntity {
     private String aut;
@@ -38,6 +41,14 @@
         return groupName;
     }
 
+    /**
+     * Tells whether groupName contains the keyword, ignoring case and surrounding blanks. A null
+     * or blank keyword matches every result.
+     */
+    public boolean matchesGroupName(String keyword) {
+        return containsKeyword(groupName, keyword);
+    }
+
     public String getGroupUuid() {
         return groupUuid;
     }
@@ -54,10 +65,31 @@
         return mobile;
     }
 
+    /**
+     * Tells whether the digits of mobile contain the digits of the keyword, so "138 0013" finds
+     * "13800138000". A null or blank keyword matches every result; a keyword with no digits
+     * matches none.
+     */
+    public boolean matchesMobile(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String wanted = digitsOf(keyword);
+        return !wanted.isEmpty() && digitsOf(mobile).contains(wanted);
+    }
+
     public String getPositionName() {
         return positionName;
     }
 
+    /**
+     * Tells whether positionName contains the keyword, ignoring case and surrounding blanks. A
+     * null or blank keyword matches every result.
+     */
+    public boolean matchesPositionName(String keyword) {
+        return containsKeyword(positionName, keyword);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -66,6 +98,14 @@
         return workerName;
     }
 
+    /**
+     * Tells whether workerName contains the keyword, ignoring case and surrounding blanks. A null
+     * or blank keyword matches every result.
+     */
+    public boolean matchesWorkerName(String keyword) {
+        return containsKeyword(workerName, keyword);
+    }
+
     public String getWorkerUuid() {
         return workerUuid;
     }
@@ -74,6 +114,15 @@
         return isCheck;
     }
 
+    /**
+     * Tells whether the keyword matches the worker name, mobile, group name or position name, each
+     * compared as its own matches method does. A null or blank keyword matches every result.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesWorkerName(keyword) || matchesMobile(keyword)
+                || matchesGroupName(keyword) || matchesPositionName(keyword);
+    }
+
     public void setAut(String aut) {
         this.aut = aut;
     }
@@ -125,4 +174,32 @@
     public void setWorkerUuid(String workerUuid) {
         this.workerUuid = workerUuid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
